When a game is over, the score notification says only FINAL, even if it was decided in overtime. While a basketball game is live the same line tells fans it is in OT1 or OT2, and that information vanishes at the moment the result is settled.

The final status should also say when a game went past regulation, for basketball and for hockey: FINAL/OT1 or FINAL/OT2 for basketball, FINAL/OT for hockey. Games settled in regulation, hockey games that were called off, and updates without a numeric period should keep plain FINAL. Live and halftime texts must not change.

The basketball builder already knows about overtime. It turns `quarter` into `quarterUpdate`, where anything from 5 upwards becomes "OT" plus the period minus 4. That value is used in the live status line, but the `isFulltime` branch ignores it and returns only the uppercased `vst_final` string. The knowledge is there and is dropped at the point where it says something lasting about the result.

The hockey builder has a similar gap. Its `isFulltime` check looks at `quarter` only to see whether it equals "GameEnded", and the final branch again returns the bare label. Its live line uses `gameStatusText` as it arrives, so whatever that text says about overtime is gone once the status turns to "final" or "closed".

Take a basketball update with `isFulltime` true and a period of "6". Today `quarterUpdate` is "OT2" but the status is FINAL. With the change it is FINAL/OT2. With a period of "4" both give FINAL. For a hockey update with status "final" and period "4", the present result is FINAL and the new one is FINAL/OT, while period "3" stays at FINAL.

I want one place that decides whether a period lies past regulation, because the two sports differ only in how many periods regulation has. A small private helper takes the period and that count and returns which overtime it is, or null for a regulation period or a value that is not a number. A second helper joins the final label with an optional overtime label. The counts, 4 and 3, become named constants instead of the bare 5 and 4 in the basketball expression.

The alternative that the code suggests is to append `quarterUpdate` directly in the basketball final branch. That would be wrong: a regulation game would read FINAL/4th, and a period of "GameEnded" would read FINAL/GameEnded, since non-numeric values pass through unchanged. The final label needs a value that exists only for overtime, so I compute the overtime label first and let `quarterUpdate` fall back to the ordinal when there is none.

That fallback has to keep every live text as it is. "3" still goes through `toOrdinal()`, "5" still gives "OT1", and an empty or odd value still ends in the catch and comes back unchanged. I keep the try around `toInt()` and `toOrdinal()` rather than replacing it with a null check, because the present catch takes any exception, including one that `toOrdinal()` might raise, and I have no reason to narrow that.

For hockey I leave the number out. A fifth period may be a second overtime or a shootout depending on the kind of game, and nothing in these lines tells them apart, so FINAL/OT2 could be a false claim. FINAL/OT says only that the game went past the third period. Basketball has no such ambiguity, so there I reuse the same "OT1" and "OT2" wording that the live line already shows.

The hockey list of finished states also contains "cancelled" and "unnecessary". Those show FINAL today and should go on doing so, but a game that was called off has no overtime result, even if a stale period of "4" comes along with the update. I therefore exclude these two states before looking at the period. "closed", "complete" and "final" all mean that the game was played, so they do get the overtime mark.

One limit remains. When the update replaces the period itself with "GameEnded", the number is no longer there, and the status stays at FINAL. Remembering the last period from an earlier update would need state that these builders do not have, and a wrong memory would be worse than a missing suffix. Whether the sender keeps the numeric period in its last update still has to be checked; where it does not, fans simply see what they see now. The longer label should fit, as it is probably no wider than a live line with a clock and a period in it.

Tests should pin down the basketball final status for "4", "5", "6", an empty period and "GameEnded", expecting FINAL, FINAL/OT1, FINAL/OT2, FINAL and FINAL. For hockey they should cover "final" with "3", "4" and "5", giving FINAL, FINAL/OT and FINAL/OT, and "Cancelled" with "4", giving FINAL. A few live basketball cases with "3", "5" and a non-numeric period belong there too, since the code that builds `quarterUpdate` is rearranged and its results must stay the same. The comments on the period and the final label need to follow, so that they describe the new status.

@@ -5,7 +5,8 @@
  * hands teams, scores, logos, status and button deep links to
  * VstLiveActivityUtils.createNotification. The basketball builder ranks periods and marks halftime
  * and ends of periods, while the hockey builder shows the status text as it arrives and uses the
- * layouts without team names and a single button.
+ * layouts without team names and a single button. Both add the overtime to the final label when the
+ * game went past regulation.
  */
 package com.lanmefen.vzsportsapp.utils.airship.liveActivity
 
@@ -15,6 +16,27 @@
 import com.urbanairship.liveupdate.LiveUpdateResult
 import com.lanmefen.vzsportsapp.extensions.toOrdinal
 import com.lanmefen.vzsportsframework.R
+
+// Number of periods in regulation time; any later period counts as overtime.
+private const val NBA_REGULATION_PERIODS = 4
+private const val NHL_REGULATION_PERIODS = 3
+
+/**
+ * Tells which overtime the period stands for, so the first period after regulation gives 1.
+ * Regulation periods and values that are not a number, such as "GameEnded", give null.
+ */
+private fun overtimeNumber(period: String, regulationPeriods: Int): Int? {
+    val periodNumber = period.toIntOrNull() ?: return null
+    return if (periodNumber > regulationPeriods) periodNumber - regulationPeriods else null
+}
+
+/**
+ * Gives the final label, followed by the overtime label when there is one, as in "FINAL/OT1".
+ */
+private fun finalStatus(context: Context, overtimeLabel: String?): String {
+    val finalLabel = context.getString(R.string.vst_final).uppercase()
+    return if (overtimeLabel == null) finalLabel else "$finalLabel/$overtimeLabel"
+}
 
 fun crateNbaLiveActivity(
     context: Context,
@@ -42,24 +64,20 @@
     // <period>" rather than the status line.
     val isEndOf = gameStatusText.lowercase().startsWith("end of")
 
-    // Periods past the fourth are shown as overtime; non-numeric values are kept as they are
-    val quarterUpdate = try {
-        // "6" gives "OT2" and "5" gives "OT1"; an empty or non-numeric value throws
-        // NumberFormatException and is shown unchanged.
-        val quarterNumber = quarter.toInt()
-        if (quarterNumber < 5) {
-            quarterNumber.toOrdinal()
-        } else {
-            "OT${quarterNumber - 4}"
-        }
+    // Periods past the fourth are shown as overtime: "5" gives "OT1" and "6" gives "OT2"
+    val overtimeLabel = overtimeNumber(quarter, NBA_REGULATION_PERIODS)?.let { "OT$it" }
+    val quarterUpdate = overtimeLabel ?: try {
+        // An empty or non-numeric value throws NumberFormatException and is shown unchanged.
+        quarter.toInt().toOrdinal()
     } catch (e : Exception) {
         quarter
     }
 
-    // Final is tested before halftime, so a period of "GameEnded" wins over a halftime status;
+    // Final is tested before halftime, so a period of "GameEnded" wins over a halftime status. A
+    // finished game that went to overtime reads "FINAL/OT1";
     // otherwise the result looks like "<status>  |  3rd" with two spaces around the bar.
     val gameStatus = if (isFulltime) {
-        context.getString(R.string.vst_final).uppercase()
+        finalStatus(context, overtimeLabel)
     } else if(isHalftime){
         context.getString(R.string.vst_halftime).uppercase()
     } else {
@@ -97,7 +115,8 @@
 
 /**
  * Reads the same content keys as the basketball builder but does not convert the period into a
- * rank.
+ * rank. The period only tells whether the game has ended and whether a finished game went past the
+ * third period.
  */
 fun crateNhlLiveActivity(
     context: Context,
@@ -121,8 +140,13 @@
     // of "Cancelled" also shows FINAL.
     val isFulltime = listOf("closed", "complete", "cancelled", "unnecessary", "final").contains(gameStatusText.lowercase()) || quarter.equals("GameEnded", ignoreCase = true)
 
+    // A game that was called off has no overtime to report, whatever period comes with it.
+    val isCalledOff = listOf("cancelled", "unnecessary").contains(gameStatusText.lowercase())
+    val wentToOvertime = !isCalledOff && overtimeNumber(quarter, NHL_REGULATION_PERIODS) != null
+
+    // The overtime is not numbered here, since a fifth period may also be a shootout.
     val gameStatus = if (isFulltime) {
-        context.getString(R.string.vst_final).uppercase()
+        finalStatus(context, if (wentToOvertime) "OT" else null)
     } else {
         "$statusUpdate  |  $gameStatusText"
     }
